When the region request chain has to wait for a running Applies refresh, the wait step sets no time limit. A refresh that never finishes can therefore hold the chain up forever. Let whoever sets up that step choose a longest wait in milliseconds, after which the chain goes on as if the refresh had ended. Reject negative limits. Without a chosen limit, behaviour must stay as it is.

In `loadNext`, branch 2 returns `owner.refreshGuard.resolveResult().toSingle { Unit }`. That Single emits only once the guard's result completes, and nothing in this expression bounds the time. If the guard never completes, for example because a network call hangs without an error, the Single never emits and never fails. `resolveResult` might carry a limit of its own, which still has to be checked, but this step gives its creator no way to ask for one.

The limit belongs on the handler, because this is where waiting is turned into a step of the chain. `AppliesProvider` builds its handlers with two arguments, such as `AppliesRefreshHandler(this, 2)`, so I add a third constructor parameter, `maxWaitMillis`, with a default of `0L` that means no limit. Those calls compile unchanged and get the same Single as today. A fixed limit inside branch 2 would be shorter, but it would change the wait for every existing caller, and nothing in this code suggests a right number.

When the limit passes, the step emits `Unit`, the same value as after a finished refresh. The alternative is to let `timeout` fail with a `TimeoutException`, but then a slow refresh would break the whole region request, although the other path of `loadNext` can still read the stored region from `owner.regionSetting`. Emitting `Unit` probably lets the next step do exactly that. The fallback covers only the timeout: if the guard's result fails before the limit, that error still reaches the subscriber.

Take a refresh that finishes after 8000 ms. Today branch 2 emits `Unit` after 8000 ms, and with `maxWaitMillis` at 0 it still does. With `maxWaitMillis` at 3000 it emits `Unit` after 3000 ms. If the refresh finishes after 500 ms, the limit of 3000 makes no difference and `Unit` arrives after 500 ms. A value of -1 has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` instead of letting it act as an instant timeout. Branches other than 2 ignore the limit, and the comment on the parameter says so.

Two side effects matter to anyone who sets a limit. The fallback value is emitted on RxJava's computation scheduler, so later steps may run on a different thread than they do after a normal finish. The timeout also disposes the subscription to the guard's result; that probably just drops one waiting observer, but it has to be checked that it does not cancel the refresh itself. Tests should pin down that a never-completing guard gives no value with the default and gives `Unit` once a set limit has passed, that an early error is passed on, and that a negative limit is refused. Replacing the computation scheduler with a `TestScheduler` through `RxJavaPlugins` keeps such tests free of real waiting.

@@ -3,7 +3,8 @@
  * call does. Branches 0 and 1 are the error and success ends of a refresh, and each resets the
  * owner's refresh guard before returning Unit. Branch 2 and every other number return a Single for
  * the requestRegion chain, taken from the guard's result for 2 and from the stored region
- * otherwise.
+ * otherwise. If maxWaitMillis is set, branch 2 stops waiting for the guard at that limit and emits
+ * Unit all the same, so that the chain can go on.
  */
 package consent.applies
 
@@ -11,20 +12,36 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import kotlin.jvm.internal.Lambda
+import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 
 class AppliesRefreshHandler(
     val owner: AppliesProvider,
     val branch: Int,
+    // Longest wait of branch 2 for a running refresh, 0 for no limit. Other branches ignore it.
+    val maxWaitMillis: Long = 0L,
 ) : Lambda<Any>(1),
     Function1<Any?, Any> {
+
+    init {
+        require(maxWaitMillis >= 0L) { "maxWaitMillis must not be negative: $maxWaitMillis" }
+    }
 
     // Branch 2 waits for a running refresh, any other branch emits the stored region
     fun loadNext(unit: Unit): SingleSource<out Any> =
         when (branch) {
-            2 -> owner.refreshGuard.resolveResult().toSingle { Unit }
+            2 -> awaitRefresh()
             else -> Single.just(owner.regionSetting.get())
         }
+
+    // Only the timeout is replaced by Unit, an error of the guard's result is still passed on.
+    private fun awaitRefresh(): Single<Unit> {
+        val result = owner.refreshGuard.resolveResult().toSingle { Unit }
+        if (maxWaitMillis == 0L) {
+            return result
+        }
+        return result.timeout(maxWaitMillis, TimeUnit.MILLISECONDS, Single.just(Unit))
+    }
 
     override fun invoke(p1: Any?): Any {
         when (branch) {
